Some checks in `MainActivityTest` can be satisfied by something other than the action they are about. A click is judged by the next recorded start, so a surplus or earlier start is blamed on the wrong click or never noticed. Several clicks are recognised by one extra only. The permission test looks for starts before posted work has run, and accepts any dialog that is showing. The wifi value and the tracked activity also outlive the test that sets them. Each check should depend only on its own action, and shared state should be cleaned up even when a check fails.

The weakness starts in `clickAndGetNext`. Its comment promises that every click is checked against its own start, but the body only performs the click, idles the main looper and returns `nextStartedActivity`. That property takes the oldest unread intent off Robolectric's record. The promise therefore holds only if the record is empty before the click and the click adds exactly one intent, and nothing in the helper verifies either condition.

Take the tile test with an image click that records two starts: the media list with type 0, then some second screen. Today the image assertions pass, because the first intent is the right one. The video click then receives the leftover second intent, and `getIntExtra(MediaListActivity.MEDIA_TYPE, -1)` probably gives -1 where 1 is expected. The test fails, but it points at the video tile, which did nothing wrong.

The opposite case is worse. The click on `vb.deviceIcon` is the last one in its test, so if it records a `cast_type` 2 intent followed by a second start, nobody ever reads the second one and the test passes. With the new helper the same click fails immediately, with a message that says a start was found besides the expected one. For the image example, the failure moves to the image click, where it belongs.

I considered clearing the record silently before each click. That would stop the shift from one click to the next, but it would also hide the surplus start, and that start is a navigation bug worth catching. Asserting that the record is empty gives the same isolation without throwing evidence away. So `assertNothingStarted` drains the looper and requires `nextStartedActivity` to be null, and `clickAndGetNext` calls it both before the click and after taking the click's own intent.

A click that starts nothing also deserves a clearer result. At present a null from `nextStartedActivity` runs into the non-null `Intent` return type, so the failure is a null pointer error rather than a statement about the click. An `assertNotNull` with a short message turns that into an ordinary assertion failure. The helper still returns an `Intent`, so the calls that read `target()` or an extra keep working as they are written.

The second gap is how clicks are recognised. The video and audio tiles, the `llHome` drawer item and the device icon are checked through one integer extra and never through the target class. If the video tile opened some other activity while still passing media type 1, the assertion would hold. The image tile already checks both the class and the type, so I apply that pair everywhere through `assertOpensMediaList`. The device icon gets the same `DeviceActivity` check that the mirroring tile has, next to its `cast_type` of 2.

The permission test has a timing hole. It calls `openMediaList(0)` and reads `nextStartedActivity` straight away, without idling the looper, whereas the click helper does idle before it reads. If `openMediaList` showed its dialog and also posted a start to the main looper, the present line would see null and pass, and the posted start would never be examined. Going through `assertNothingStarted` runs the posted work first, so that start is found and reported.

The dialog check in the same test is loose as well. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so a dialog that appeared while the activity was opening would satisfy `isShowing` even if `openMediaList` showed none. I record the latest dialog before the call and require a different instance afterwards. If there was none before, the earlier value is null and any new dialog passes that comparison. If there is still none after the call, `assertNotNull` says so before the comparison is reached. This does assume that `openMediaList` builds a new dialog instead of showing an older instance again, which is probably so but should be confirmed on the first run.

The remaining problem is state that stays behind. The drawer test sets `AppPreferences.mutableLiveData` to true and then to false, and leaves it there. `AppPreferences` is accessed statically, so the value probably survives into whatever test runs next in the same JVM. If the value was true beforehand, a later reader gets false today and gets true again once the test restores it. The restore sits in a `finally` block, because a failing text comparison is exactly when the value would otherwise be left half way through.

One edge case needs care there. If no value had been set before the test, the saved value is null, and writing null back would send null to the activity's observer, which probably treats the value as a plain boolean. I therefore restore only a non-null value, and in the unset case the final false remains. That is no worse than the present behaviour, and it avoids a failure caused by the cleanup itself.

The snackbar test has the same flaw with a larger effect. `UpdateUtil.onDestroy()` is its last statement, so a wrong or missing snackbar text skips it, and one failure can then disturb later tests. It also leaves `ActivityTracker.currentActivityRef` pointing at this test's activity. Moving the cleanup into `finally` covers both, and I call `UpdateUtil.onDestroy()` first in case it still consults the tracked activity. Afterwards the tracker gets an empty `WeakReference` rather than the earlier one, since the comment there says that later tests set the resumed activity themselves, and an earlier reference would only name a stale screen.

That test should also show that the snackbar comes from the update. Before the `DOWNLOADED` state is delivered, I require that no view with the `snackbar_text` id exists under the root view, and after the looper has drained I require that one does. Only then is its text compared with `you_version_is_better`. A snackbar already on screen can no longer stand in for the expected one, and a missing one fails with a message instead of a null pointer error.

I also considered one teardown method for the whole class that destroys every activity and resets everything. That would run the activity's own shutdown code, which these tests do not depend on today, and it would call `UpdateUtil.onDestroy()` after tests that never deliver an update state. Local `finally` blocks keep each cleanup beside the change it undoes. No expectation is dropped along the way: the media types 0, 1 and 2, the `cast_type` values, the wifi texts and the snackbar text are all still asserted. What needs checking when the class runs is that every click really records a single start, because the helper now insists on it.

@@ -23,6 +23,9 @@
 import com.lorvovia.smartcast.ui.playlist.PlayListActivity
 import com.lorvovia.smartcast.ui.web.WebListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,35 @@
     }
 
     /**
-     * Each call takes the intent off Robolectric's record, so every click is checked against its
-     * own start.
+     * Fails when Robolectric still has an activity start on record. The main looper is drained
+     * first, so a start that was only posted counts too.
+     */
+    private fun Activity.assertNothingStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unexpected activity start $moment", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The record hands out the oldest start first, so a click must find it empty and add exactly
+     * one intent; otherwise a start could be credited to the wrong click.
      */
     private fun Activity.clickAndGetNext(view: View): Intent {
+        assertNothingStarted("before the click")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNothingStarted("besides $started")
+        return started
+    }
+
+    /**
+     * Checks the screen together with the media type, since the extra alone does not tell which
+     * activity was started.
+     */
+    private fun Intent.assertOpensMediaList(type: Int) {
+        assertEquals(MediaListActivity::class.java.name, target())
+        assertEquals(type, getIntExtra(MediaListActivity.MEDIA_TYPE, -1))
     }
 
     /**
@@ -69,12 +94,10 @@
         )
         val main = open()
         val vb = main.binding
-        val image = main.clickAndGetNext(vb.imageButton)
-        assertEquals(MediaListActivity::class.java.name, image.target())
         // The image, video and audio tiles pass media types 0, 1 and 2.
-        assertEquals(0, image.getIntExtra(MediaListActivity.MEDIA_TYPE, -1))
-        assertEquals(1, main.clickAndGetNext(vb.videoButton).getIntExtra(MediaListActivity.MEDIA_TYPE, -1))
-        assertEquals(2, main.clickAndGetNext(vb.audioButton).getIntExtra(MediaListActivity.MEDIA_TYPE, -1))
+        main.clickAndGetNext(vb.imageButton).assertOpensMediaList(0)
+        main.clickAndGetNext(vb.videoButton).assertOpensMediaList(1)
+        main.clickAndGetNext(vb.audioButton).assertOpensMediaList(2)
         assertEquals(WebListActivity::class.java.name, main.clickAndGetNext(vb.webButton).target())
         val mirroring = main.clickAndGetNext(vb.screenMirroringButton)
         assertEquals(DeviceActivity::class.java.name, mirroring.target())
@@ -82,16 +105,25 @@
         // passes 2.
         assertEquals(0, mirroring.getIntExtra("cast_type", -1))
         assertEquals(HelpOneActivity::class.java.name, main.clickAndGetNext(vb.howToCastButton).target())
-        assertEquals(2, main.clickAndGetNext(vb.deviceIcon).getIntExtra("cast_type", -1))
+        val device = main.clickAndGetNext(vb.deviceIcon)
+        assertEquals(DeviceActivity::class.java.name, device.target())
+        assertEquals(2, device.getIntExtra("cast_type", -1))
     }
 
     @Test
     fun withoutStorageAccessTheListWaitsForThePermissionDialog() {
         val main = open()
+        // Whatever came up while the activity opened must not pass for the answer to openMediaList.
+        main.assertNothingStarted("while the activity opened")
+        val dialogBefore = ShadowDialog.getLatestDialog()
         main.openMediaList(0)
-        // Without the grant, openMediaList shows a dialog and starts nothing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // Without the grant, openMediaList shows a dialog of its own and starts nothing, not even
+        // through work posted to the main looper.
+        main.assertNothingStarted("without storage access")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("openMediaList showed no dialog", dialog)
+        assertNotSame("the dialog was there before openMediaList", dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -108,14 +140,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         // Once storage is granted, the home drawer item opens the video list, media type 1.
-        assertEquals(1, main.clickAndGetNext(main.findViewById(R.id.llHome)).getIntExtra(MediaListActivity.MEDIA_TYPE, -1))
+        main.clickAndGetNext(main.findViewById(R.id.llHome)).assertOpensMediaList(1)
 
         // The wifi text follows AppPreferences.mutableLiveData: true shows wifi_connected, false
-        // shows wifi_notice.
-        AppPreferences.mutableLiveData.value = true
-        assertEquals(main.getString(R.string.wifi_connected), vb.wifiText.text.toString())
-        AppPreferences.mutableLiveData.value = false
-        assertEquals(main.getString(R.string.wifi_notice), vb.wifiText.text.toString())
+        // shows wifi_notice. The earlier value is put back even when a check fails.
+        val wifiBefore = AppPreferences.mutableLiveData.value
+        try {
+            AppPreferences.mutableLiveData.value = true
+            assertEquals(main.getString(R.string.wifi_connected), vb.wifiText.text.toString())
+            AppPreferences.mutableLiveData.value = false
+            assertEquals(main.getString(R.string.wifi_notice), vb.wifiText.text.toString())
+        } finally {
+            // If no value was set before, there is none to put back.
+            wifiBefore?.let { AppPreferences.mutableLiveData.value = it }
+        }
     }
 
     @Test
@@ -124,13 +162,23 @@
         // App registers its activity tracker once per process; later tests in this JVM set the
         // resumed activity themselves.
         ActivityTracker.currentActivityRef = WeakReference(main)
-        // A DOWNLOADED state for this package goes to the shared update holder; after the looper
-        // drains, the snackbar text is searched for from the window's root view.
-        UpdateInfoHolder.INSTANCE.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADED, 1, 1, 0, main.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
-        val text = content.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(main.getString(R.string.you_version_is_better), text.text.toString())
-        UpdateUtil.onDestroy()
+        try {
+            val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
+            assertNull(
+                "a snackbar is up before the update",
+                content.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            )
+            // A DOWNLOADED state for this package goes to the shared update holder; after the
+            // looper drains, the snackbar text is searched for from the window's root view.
+            UpdateInfoHolder.INSTANCE.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADED, 1, 1, 0, main.packageName))
+            shadowOf(Looper.getMainLooper()).idle()
+            val text = content.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            assertNotNull("the downloaded update showed no snackbar", text)
+            assertEquals(main.getString(R.string.you_version_is_better), text.text.toString())
+        } finally {
+            // Both outlive this test, so they are reset even when a check fails.
+            UpdateUtil.onDestroy()
+            ActivityTracker.currentActivityRef = WeakReference(null)
+        }
     }
 }
